The pop-up test checks that left, right and select on 音乐 switch the music, but nothing checks the other rows. Left or right on 继续 or 主菜单 could move the marker, switch the music, or release the held play, and the test would still pass. It also never checks that the music setting survives closing the pop-up, the rest of the serve, or the trip through the main menu into the next match. A new match's pop-up is never shown to start on 继续 either. The test should pin all of this down without loosening any existing check.

The test walks one long scenario. It starts a cup match and opens the pop-up with the left soft key. It checks that the marker sits on 继续 and closes the pop-up again. Then it opens the pop-up in the middle of a toss and shows the ball holds. Next it moves the marker with up and down and switches the music with right, left and select on 音乐. After that it closes with 继续 and with the right soft key, and leaves through 主菜单. Finally it repeats part of this in a league match. The class comment says left, right or select switch the music only "on 音乐". That implies the side keys do nothing on 继续 and 主菜单, but the test never presses a side key on those rows.

That is the first gap. If the key handling were loosened so that left and right toggled the music on every row, every assertion would still hold. The same is true if they stepped the marker sideways or let the held toss run on. The side keys are pressed only while the marker is on 音乐. I want a check that presses left and then right on a non-音乐 row and confirms four things. The pop-up is still open. popupIndex is unchanged. soundOn is unchanged. The Player's state is unchanged. Because the check is needed on 继续 and 主菜单 in both matches, I will put it in a small private helper, sidesIgnored(music, index). It fits beside the existing open(), ball() and passes() helpers.

The helper reads soundOn and music.getState() before pressing, so it works whether the music is on or off at that moment. In the cup it first runs with the music on, right after the pop-up opens on 继续. In the league it runs with the music off on 继续, then with it on at 主菜单. Pressing left then right means a row that wrongly toggled on each press would end up where it started. The toggle would still show in the Player state only if it failed to come back. So the helper asserts that nothing changed. That catches a marker that moved or a music switch that did not undo itself. I accept that a perfectly symmetric double toggle could pass. The point is to pin the documented behaviour, not to prove every impossible bug absent. A stricter version that asserted after each single key would double the calls for little gain.

The second place for sidesIgnored is during the held toss, right after "down to 主菜单". There the local height is already recorded from ball()[2], and Phone.frames(5) has shown it holds. After the side keys I assert height against ball()[2] again, with a message saying the side keys do not release the play. This matters on 主菜单 in particular. A careless handler could treat any key there as an action, and this row is the one that saves and leaves the match.

The third gap is persistence of the music choice. Within the pop-up, the test switches the music off with select and sees PREFETCHED. It then closes with 继续 and waits for ballInFlight, but never looks at the music again until the league part. There it presses right and expects soundOn to become true. That only implies the setting was off. A game that restarted the music on close, or reset it on the main menu, could still pass if right happened to leave it on. I will assert the pairing of soundOn and the Player state at the points where the setting should carry over. These are after the pop-up closes with 继续, and after it closes with the right soft key once the ball flies on.

For those checks I add a second helper, assertMusic(message, music, on). It asserts soundOn equals on, and the Player state equals STARTED when on and PREFETCHED when off. That pairing is exactly what the existing lines assert after each switch, so the helper states no new rule about the player. I do not rewrite the existing pairs to use it. They carry their own messages, and nothing about them is wrong.

Across the main menu I am more careful. Between the cup's saving screen and the league match, the game passes through screens this test does not control. It is probably still PREFETCHED when off, but that is not something these lines establish. So at the start of the league match I assert only two things. soundOn is false, and music.getState() is not STARTED. That is the real claim: the music the player switched off in the cup does not come back on by itself in the next match.

A new match's marker is the fourth point. In the league the test presses down twice and then right, expecting the music to switch. That only works if the pop-up opens on 继续, index 1. The cup match was left through 主菜单 with the marker on 2. If the index carried over, down twice from 2 would land on 1, and right on 继续 would do nothing. So I assert popupIndex is 1 right after the league pop-up opens. Within one match the index is remembered, which the existing "the marker stays on 音乐" check already shows. I leave that check as it is and add sidesIgnored(music, 2) right after it, before select is held for the saving screen.

On the league side the music goes on with right, then the pop-up closes with the right soft key. Before reopening, I assert assertMusic(..., true) so a close that silenced the music would fail. At the very end, after the main menu is reached from the league, I assert the music is still on with STARTED. The scenario began with Phone.toMainMenu(true), and the cup match showed STARTED with the music on. So playing music in the main menu is consistent with what the test already relies on.

Here are two concrete cases. Today, suppose a build makes right on 继续 toggle the music. The cup's first check after opening is the select on 继续, so the test passes. With the new lines, sidesIgnored(music, 1) presses left and right there. soundOn would flip twice and end true, but popupIndex must stay 1 and the pop-up must stay open. Now suppose instead that the build flips only on right. Then soundOn ends false against the recorded true, and the assertion "the music is not switched" fails. Second case: suppose closing the pop-up restarts the music. Today the cup's close with 继续 is followed only by the ballInFlight wait, which passes. With the new lines, assertMusic("the music stays off once the pop-up closes", music, false) sees soundOn true or the Player STARTED, and fails.

The class Javadoc lists what the pop-up does. I extend it with a sentence saying left and right do nothing on the other rows, and the music stays as switched after the pop-up closes and through the main menu. That way the comment describes what the test now pins. No existing assertion is removed or loosened, and the field names read through Phone stay the ones the test already uses. The helpers call only open(), Phone.press, Phone.num, Phone.bool, music.getState() and the Player constants already imported and in use.

One timing point remains. Phone.press is used everywhere in this test as a complete press and release, followed by the game reacting. The existing checks read popupIndex and soundOn immediately after a press. So the helper's reads right after its two presses follow the same pattern and need no frames or waiting.

@@ -10,6 +10,8 @@
  * The pop-up of a match, in the cup and in the league: the left soft key opens it (继续, 主菜单,
  * 音乐 开/关) and holds the play, up and down move its marker, left, right or select on 音乐
  * switch the music, 继续 and the right soft key close it, 主菜单 saves and goes to the main menu.
+ * Left and right do nothing on the other rows, and the music stays as switched once the pop-up
+ * closes and through the main menu into the next match.
  */
 public class PopupTest {
 
@@ -22,6 +24,7 @@
 		Phone.press(Phone.LEFT_SOFT);
 		assertTrue("the left soft key opens the pop-up", open());
 		assertEquals("on 继续", 1, Phone.num("popupIndex"));
+		sidesIgnored(music, 1);
 		Phone.press(Phone.SELECT);
 		assertFalse("继续 closes it", open());
 		assertEquals("the select is not taken for a serve", 0, ((int[][]) Phone.get("actionTimer"))[0][0]);
@@ -36,6 +39,8 @@
 
 		Phone.press(Phone.DOWN);
 		assertEquals("down to 主菜单", 2, Phone.num("popupIndex"));
+		sidesIgnored(music, 2);
+		assertEquals("the side keys do not let the play go", height, ball()[2]);
 		Phone.press(Phone.DOWN);
 		assertEquals("down to 音乐", 3, Phone.num("popupIndex"));
 		Phone.press(Phone.DOWN);
@@ -60,6 +65,7 @@
 		Phone.press(Phone.SELECT);
 		assertFalse(open());
 		assertTrue("and the toss goes on to the serve", Phone.waitFor("ballInFlight", true, 30));
+		assertMusic("the music stays off once the pop-up closes", music, false);
 
 		Phone.press(Phone.LEFT_SOFT);
 		assertTrue(open());
@@ -72,6 +78,7 @@
 			Phone.frames(1);
 		}
 		assertTrue("and the ball flies on", ball()[1] != held[1]);
+		assertMusic("and stays off through the serve", music, false);
 
 		// 主菜单: the cup's saving screen, then the main menu.
 		Phone.press(Phone.LEFT_SOFT);
@@ -85,8 +92,12 @@
 		// The same pop-up in a league match.
 		Phone.press(Phone.DOWN);
 		assertTrue("the league's match", Phone.toMatch("leagueState"));
+		assertFalse("the music stays off through the main menu", Phone.bool("soundOn"));
+		assertTrue("and does not start again", music.getState() != Player.STARTED);
 		Phone.press(Phone.LEFT_SOFT);
 		assertTrue("the left soft key opens the pop-up", open());
+		assertEquals("a new match opens it on 继续", 1, Phone.num("popupIndex"));
+		sidesIgnored(music, 1);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.RIGHT);
@@ -94,13 +105,34 @@
 		assertEquals(Player.STARTED, music.getState());
 		Phone.press(Phone.RIGHT_SOFT);
 		assertFalse("the right soft key closes it", open());
+		assertMusic("the music stays on once the pop-up closes", music, true);
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.press(Phone.UP);
 		assertEquals("the marker stays on 音乐, up to 主菜单", 2, Phone.num("popupIndex"));
+		sidesIgnored(music, 2);
 		Phone.display().keyPressed(Phone.SELECT);
 		assertTrue("the league's saving screen", passes("leagueState", 15));
 		Phone.display().keyReleased(Phone.SELECT);
 		assertTrue("the main menu", Phone.waitFor("currentScreen", 7, 10));
+		assertMusic("the music plays on in the main menu", music, true);
+	}
+
+	/** Left and right on a row other than 音乐 neither move the marker nor switch the music. */
+	private static void sidesIgnored(Player music, int index) throws Exception {
+		boolean on = Phone.bool("soundOn");
+		int state = music.getState();
+		Phone.press(Phone.LEFT);
+		Phone.press(Phone.RIGHT);
+		assertTrue("the pop-up stays open", open());
+		assertEquals("the marker stays", index, Phone.num("popupIndex"));
+		assertEquals("the music is not switched", on, Phone.bool("soundOn"));
+		assertEquals("the player is not switched", state, music.getState());
+	}
+
+	/** The music's switch and its player agree: started when on, prefetched when off. */
+	private static void assertMusic(String message, Player music, boolean on) throws Exception {
+		assertEquals(message, on, Phone.bool("soundOn"));
+		assertEquals(message, on ? Player.STARTED : Player.PREFETCHED, music.getState());
 	}
 
 	private static boolean open() throws Exception {
